The timing hooks used by the level mixins each repeat the same logic. Both begin hooks check the same sampling gate (live manager, server side, sampled tick, same server), but they check it in different orders, and one only says in its comment that it matches the other. The chunk key is built from a level and a position in four places. The block-entity end hook is the block-work end hook with a fixed kind. The gate and the recording path should exist once, so the hooks cannot drift apart. Every hook must keep returning and recording exactly what it does today.

These hooks run for every entity, block entity and block tick on the server thread. beginObject and beginBlockWork both return 0 unless the tick is sampled, the level is server side and belongs to the manager's server, the matching config switch is on, and the chunk is in targets. The logic is written twice. beginObject tests isClientSide first, then the instance, sampling, server identity and the ENTITIES or BLOCK_ENTITIES switch. beginBlockWork tests the instance first, then isClientSide, sampling, BLOCK_WORK and server identity. Its javadoc admits the duplication with "Same gate as beginObject". Any future change to the gate has to be made in both places by hand.

The end side repeats too. endBlockEntity and endBlockWork have the same body: return on a zero start, take the elapsed time, read instance, and record under a key built from the level's dimension and ChunkPos.pack(pos). The only difference is that endBlockEntity passes the fixed kind "block_entity". endEntity has the same prologue and the same null-checked call into timings.record, but builds its key from the entity.

I plan a small set of private helpers next to the hooks. sampler(Level) holds the shared gate and returns the live manager or null. startIfTarget is an instance method that starts the clock only for target chunks. keyOf builds the ChunkKey for a level and a block position. charge does the null-checked record on the live manager. endBlockEntity then just delegates to endBlockWork with "block_entity". The endBlockWork javadoc already says that this kind stays out of snapshotFor's block-work bucket, so the snapshot result does not change.

I considered a single startTiming helper that takes the kind switch as a BooleanSupplier. I decided against it. It needs a new import. More importantly, the per-kind config read has to stay after the sampling check: on most ticks nothing is sampled, and the gate should exit before touching config at all. With sampler returning null, each begin hook keeps its own one-line config test after the shared gate.

Some details need care. Reordering the conditions changes nothing, because every failing branch returns the same 0 and none of the checks has side effects. isClientSide still comes before level.getServer() inside sampler, so a client level never reaches the server comparison. Each end hook must still return on a zero start before it builds a key or looks up a registry id, because that runs for every untimed object. It must also still take the elapsed time before that work, so the key and id lookups are not charged to the object. For that reason charge receives an elapsed value rather than a start time, and endEntity keeps its own prologue while reading the chunk from the entity after the work, as its comment promises.

Example: beginBlockWork is called on a sampled tick with BLOCK_WORK off, for a target chunk. Today the BLOCK_WORK check fails after the sampling check and the result is 0. Under the new lines sampler returns the manager, the BLOCK_WORK test fails and the result is still 0. Second example: endBlockEntity is called with a nonzero start for a furnace at some position. Today it records kind "block_entity", the furnace id, the key from ChunkPos.pack(pos), the position and the elapsed time. After the change it goes through endBlockWork and records the same five values, with elapsed measured before keyOf runs.

The callers keep their signatures. beginObject(level, pos, boolean) and beginBlockWork(level, pos) still return long, and endBlockEntity, endEntity and endBlockWork keep their parameters, so the mixin call sites compile unchanged. No comment becomes false. The beginObject javadoc still lists the same reasons for a 0 result, and the beginBlockWork javadoc still describes the same gate under BLOCK_WORK.

A test should pin down that each begin hook returns 0 when sampling is off, when the kind's switch is off, and for a non-target chunk. It should also check that endBlockEntity and endBlockWork with kind "block_entity" put the same entry into the timing window, and that a zero start records nothing in any end hook.

@@ -198,22 +198,38 @@
      * Returns 0 for "not timed" when the tick isn't sampled, the server differs, the kind is
      * disabled in config, or the chunk isn't a target; the matching end hook ignores a 0 start.
      */
-    public static long beginObject(Level level,BlockPos pos,boolean blockEntity){if(level.isClientSide())return 0;PerformanceManager m=instance;if(m==null||!m.sampling||level.getServer()!=m.server||(blockEntity?!ConfigHandler.BLOCK_ENTITIES.get():!ConfigHandler.ENTITIES.get()))return 0;ChunkKey key=new ChunkKey(level.dimension().identifier(),ChunkPos.pack(pos));return m.targets.contains(key)?System.nanoTime():0;}
+    public static long beginObject(Level level,BlockPos pos,boolean blockEntity){PerformanceManager m=sampler(level);if(m==null||(blockEntity?!ConfigHandler.BLOCK_ENTITIES.get():!ConfigHandler.ENTITIES.get()))return 0;return m.startIfTarget(level,pos);}
     /**
      * The chunk and position are read after the work, so an entity that crossed a chunk border is
      * charged to its new chunk.
      */
-    public static void endEntity(Entity entity,long started){if(started==0)return;long elapsed=System.nanoTime()-started;PerformanceManager m=instance;if(m!=null)m.timings.record(new ChunkKey(entity.level().dimension().identifier(),entity.chunkPosition().pack()),"entity",BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),entity.blockPosition(),elapsed);}
-    public static void endBlockEntity(Level level,BlockPos pos,String id,long started){if(started==0)return;long elapsed=System.nanoTime()-started;PerformanceManager m=instance;if(m!=null)m.timings.record(new ChunkKey(level.dimension().identifier(),ChunkPos.pack(pos)),"block_entity",id,pos,elapsed);}
+    public static void endEntity(Entity entity,long started){if(started==0)return;long elapsed=System.nanoTime()-started;charge(new ChunkKey(entity.level().dimension().identifier(),entity.chunkPosition().pack()),"entity",BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(),entity.blockPosition(),elapsed);}
+    public static void endBlockEntity(Level level,BlockPos pos,String id,long started){endBlockWork(level,pos,"block_entity",id,started);}
     /**
      * Same gate as beginObject, but governed by the BLOCK_WORK setting.
      */
-    public static long beginBlockWork(Level level,BlockPos pos){PerformanceManager m=instance;if(m==null||level.isClientSide()||!m.sampling||!ConfigHandler.BLOCK_WORK.get()||level.getServer()!=m.server)return 0;ChunkKey key=new ChunkKey(level.dimension().identifier(),ChunkPos.pack(pos));return m.targets.contains(key)?System.nanoTime():0;}
+    public static long beginBlockWork(Level level,BlockPos pos){PerformanceManager m=sampler(level);if(m==null||!ConfigHandler.BLOCK_WORK.get())return 0;return m.startIfTarget(level,pos);}
     /**
      * The caller-supplied kind lands in snapshotFor's block-work bucket unless it is "entity" or
      * "block_entity".
      */
-    public static void endBlockWork(Level level,BlockPos pos,String kind,String id,long started){if(started==0)return;long elapsed=System.nanoTime()-started;PerformanceManager m=instance;if(m!=null)m.timings.record(new ChunkKey(level.dimension().identifier(),ChunkPos.pack(pos)),kind,id,pos,elapsed);}
+    public static void endBlockWork(Level level,BlockPos pos,String kind,String id,long started){if(started==0)return;long elapsed=System.nanoTime()-started;charge(keyOf(level,pos),kind,id,pos,elapsed);}
+    /**
+     * The gate shared by the begin hooks: the live manager when this tick is sampled and the level
+     * is a server level of that manager's server, otherwise null. The client check comes first,
+     * so a client level never reaches the server comparison.
+     */
+    private static PerformanceManager sampler(Level level){PerformanceManager m=instance;return m!=null&&!level.isClientSide()&&m.sampling&&level.getServer()==m.server?m:null;}
+    /**
+     * Starts the clock only for target chunks; 0 means "not timed", as the end hooks expect.
+     */
+    private long startIfTarget(Level level,BlockPos pos){return targets.contains(keyOf(level,pos))?System.nanoTime():0;}
+    private static ChunkKey keyOf(Level level,BlockPos pos){return new ChunkKey(level.dimension().identifier(),ChunkPos.pack(pos));}
+    /**
+     * Callers take the elapsed time before building the key and id, so that work is not charged
+     * to the timed object.
+     */
+    private static void charge(ChunkKey key,String kind,String id,BlockPos pos,long elapsed){PerformanceManager m=instance;if(m!=null)m.timings.record(key,kind,id,pos,elapsed);}
     public static void beginDimension(ServerLevel level){PerformanceManager m=get(level.getServer());if(m!=null)m.dimensionTimes.computeIfAbsent(level.dimension().identifier(),k->new TickAnalyzer()).begin(System.nanoTime());}
     /**
      * An end without a matching begin is ignored, since no analyzer exists for that dimension yet.
